The header card binding test only exercises bind in one failure case, where both cardBlock and cardLedger are gone. Nothing checks that bind on an intact tree wraps the given root and wires every field the way inflate does, which is how bind is normally used. Nothing checks that cardLedger is reported when it alone is missing. Please add coverage for both. The per-field wiring check and the expected view count should be shared, so inflate and bind are held to the same standard and the count lives in one place.

The first test, inflateBindsEveryFieldToTheViewOfItsId, does the real work of proving the binding is wired correctly. It walks every public non-static field of HeaderCardViewAdminBinding and looks up the R.id constant with the same name. It asserts that the field holds exactly the view root.findViewById returns for that id, and it counts the fields. The count is pinned at 31, with a comment saying the number must change when the layout gains or loses an id. All of that logic sits inline in the one test and only ever runs against a binding produced by inflate.

bind is covered only by bindNamesTheFirstMissingView. That test strips cardLedger from loyoutCommnad2 and cardBlock from layoutCommand1, then asserts that the NullPointerException message names cardBlock. It shows that bind checks cardBlock before cardLedger and stops at the first gap. It never shows that bind succeeds on a complete tree. It also never shows that bind notices cardLedger at all: if cardLedger were somehow not checked, this test would still pass, because cardBlock is always what gets reported.

So I want two new cases. The first inflates a tree, detaches nothing, and calls bind on the root. It asserts that binding.getRoot() is the very root passed in, not a fresh inflation, and that the root still has no parent. It then checks that every field matches its view by id, with the same count as inflate. This is the path a caller with an already inflated view takes, and today it has no positive coverage. The second case removes only cardLedger from loyoutCommnad2 and expects the message "Missing required view with ID: com.renlalia:id/cardLedger". With cardBlock back in place, bind gets past it and reports the gap it actually meets.

To avoid copying the reflection loop, I pull it into a private static helper. It takes the binding and its LinearLayout root, runs the same assertions, and returns how many fields it checked. The loop in the first test then becomes a single assertEquals against that return value, and the bind test reuses it. I considered having the helper assert the count itself. Returning the count keeps the helper's job narrow and leaves each test stating its own expectation. I also considered a parameterised test over both construction paths. The two paths build their input differently, inflate from nothing versus bind on an existing view, and a helper reads more plainly here.

Once two tests expect the same count, a bare 31 in two places is a trap: someone updating the layout would fix one and be puzzled by the other. I move the number into a static final BOUND_VIEWS constant near the top of the class. The existing comment about updating the count moves with it, so it stays true. The value stays 31, so the first test checks exactly what it checked before.

For the intact-tree case on the current layout, the helper visits the 31 instance fields and each assertSame compares root.findViewById(id) with the field. The expected result is 31 passes and a returned count of 31, the same as inflate gives. If bind quietly inflated a copy, the assertSame on getRoot would fail. If it then pulled views from the copy, every field would also fail assertSame against the original root's views, because they would be different objects.

For the ledger-only case, the current file has no test at all, so nothing would fail if cardLedger went unchecked. With the new test, removing cardLedger and nothing else makes bind throw. The only view absent is cardLedger, so whatever order bind checks in, it is the first missing id it reaches. The message must therefore be "Missing required view with ID: com.renlalia:id/cardLedger". Together with the existing test, this pins both that cardBlock comes first and that cardLedger is checked at all.

The edge cases are few. The helper keeps skipping static members, so any static factory-related fields stay out of the count, as before. R.id.class.getField still throws if a field has no same-named id, which the original comment relies on, so that comment travels into the helper unchanged. The new bind test declares throws Exception because the helper uses reflection. The ledger test does not need it, since only the lambda inside assertThrows calls bind. No new imports are needed: LinearLayout, ViewGroup, Field and Modifier are already imported.

Nothing else in the file needs to change. inflateAttachesTheRootOnlyWhenAsked is untouched, and bindNamesTheFirstMissingView keeps its exact setup and message. The new bind test goes right after the attach test. The ledger-only test and the helper go at the end of the class, so the existing tests keep their order.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeaderCardViewAdminBindingTest {
+    // Pins the layout at 31 bound views; adding or removing an id in it means updating this
+    // count.
+    private static final int BOUND_VIEWS = 31;
+
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     @Test
@@ -35,22 +39,7 @@
         LinearLayout root = binding.getRoot();
         // Inflating without a parent leaves the root detached.
         assertNull(root.getParent());
-        int fields = 0;
-        for (Field field : HeaderCardViewAdminBinding.class.getFields()) {
-            // Static members are skipped so only the per-view fields are counted.
-            if (!Modifier.isStatic(field.getModifiers())) {
-                // Each field must be named exactly like an R.id constant; otherwise getField
-                // throws and the test fails.
-                int id = R.id.class.getField(field.getName()).getInt(null);
-                // The field name is the assertion message, so a mismatch reports which field is
-                // wrong.
-                assertSame(field.getName(), root.findViewById(id), field.get(binding));
-                fields++;
-            }
-        }
-        // Pins the layout at 31 bound views; adding or removing an id in it means updating this
-        // count.
-        assertEquals(31, fields);
+        assertEquals(BOUND_VIEWS, assertEveryFieldBound(binding, root));
     }
 
     @Test
@@ -63,6 +52,17 @@
         HeaderCardViewAdminBinding binding = HeaderCardViewAdminBinding.inflate(inflater, parent, true);
         assertEquals(1, parent.getChildCount());
         assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindWrapsAnIntactTreeWithoutCopyingIt() throws Exception {
+        LinearLayout root = HeaderCardViewAdminBinding.inflate(inflater).getRoot();
+        HeaderCardViewAdminBinding binding = HeaderCardViewAdminBinding.bind(root);
+        // bind takes the given view as its root instead of inflating a new tree, and does not
+        // attach it anywhere.
+        assertSame(root, binding.getRoot());
+        assertNull(root.getParent());
+        assertEquals(BOUND_VIEWS, assertEveryFieldBound(binding, root));
     }
 
     @Test
@@ -79,4 +79,36 @@
         // stops at the first missing view.
         assertEquals("Missing required view with ID: com.renlalia:id/cardBlock", e.getMessage());
     }
+
+    @Test
+    public void bindNamesCardLedgerWhenItIsTheOnlyMissingView() {
+        LinearLayout root = HeaderCardViewAdminBinding.inflate(inflater).getRoot();
+        ViewGroup command2 = root.findViewById(R.id.loyoutCommnad2);
+        command2.removeView(command2.findViewById(R.id.cardLedger));
+
+        NullPointerException e = assertThrows(NullPointerException.class, () -> HeaderCardViewAdminBinding.bind(root));
+        // With cardBlock in place, bind gets past it and reports cardLedger as the first missing
+        // view it reaches.
+        assertEquals("Missing required view with ID: com.renlalia:id/cardLedger", e.getMessage());
+    }
+
+    // Checks that every public instance field of the binding holds the view found under the
+    // same-named id in root, and returns how many fields it checked.
+    private static int assertEveryFieldBound(HeaderCardViewAdminBinding binding, LinearLayout root)
+            throws Exception {
+        int fields = 0;
+        for (Field field : HeaderCardViewAdminBinding.class.getFields()) {
+            // Static members are skipped so only the per-view fields are counted.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Each field must be named exactly like an R.id constant; otherwise getField
+                // throws and the test fails.
+                int id = R.id.class.getField(field.getName()).getInt(null);
+                // The field name is the assertion message, so a mismatch reports which field is
+                // wrong.
+                assertSame(field.getName(), root.findViewById(id), field.get(binding));
+                fields++;
+            }
+        }
+        return fields;
+    }
 }
